Deleting a cache instance with an incomplete request is a slow back-and-forth today. The request check stops at the first missing field and names only that one. A caller who left out several fields fixes one, resends, and gets the next complaint. The endpoint should report every missing required field in one error, in the same fixed order as now. A null request should still fail at once with its own code. A request missing just one field should get exactly the message it gets today, so existing callers and message handling keep working.

The endpoint validates first and then hands the request to the business delete service. The validation is a chain of independent checks: platformId and accountId must be non-null, cacheResourceId must be non-null, and instanceId must be a non-empty string. Each check throws a McmpBusinessException with code 24001 as soon as it fails. The first gap therefore hides all the others. The method's Javadoc says so directly: a request with accountId null and instanceId empty reports only accountId. The file header comment also says validation throws on the first missing field.

None of these checks depends on another. All of them read plain fields of the same request object, so stopping early buys nothing except a shorter message. For a caller assembling the request by hand or from a form, it means one round trip per missing field. The fix is to run all four field checks, collect the missing ones, and throw once.

I want to keep the outward contract where it already works. The null-request case stays first and stays immediate with 24000 and "入参为空", because none of the field checks can run without a request. The code for missing fields stays 24001. The message keeps its existing shape: the field labels are the same strings already in use, such as "账户ID【accountId】", and the trailing "不能为空" is kept. When exactly one field is missing, the joined list is that one label, so the message matches the current text character for character. That matters because callers or front ends may match on it.

For several missing fields, I join the labels with "、", the usual list separator next to this Chinese text, in the same order the checks run now: platformId, accountId, cacheResourceId, instanceId. Take the Javadoc example, accountId null and instanceId empty. Today it yields 24001 with "账户ID【accountId】不能为空". With the new lines it yields 24001 with "账户ID【accountId】、缓存实例id【instanceId】不能为空". A request with only platformId null gives "云平台ID【platformId】不能为空" both before and after. A fully filled request passes as before and reaches the business service.

I considered a different error code for the multi-field case, or throwing a structured list. The code suggests neither. McmpBusinessException is only ever built here from a code and a message string, and the 24001 meaning of "required field missing" still holds when several are missing. A second code would force callers to handle a new case for no real gain.

For the shape of the code, I keep one list of labels and a small private helper that appends a label when its condition holds. Each check then stays one readable line that pairs its condition with its label, and the existing difference is untouched: null-only for cacheResourceId, StringUtils.isEmpty for instanceId. I keep the existing comment about that difference next to those two lines. The code, separator and suffix go into private constants so the message assembly reads plainly. They are private, so nothing outside depends on their names. The change needs java.util.ArrayList and java.util.List, imported in their own group ahead of the Spring imports. String.join comes from the standard library.

Edge cases. An instanceId that is an empty string counts as missing, exactly as now, while one made only of whitespace still passes, because isEmpty is unchanged. A request where all four fields are absent produces a single message listing all four labels in check order. The null-request path never builds the list.

Beyond the validation body, three comments become wrong and need mending: the file header, the Javadoc on validParam, and the short note before the validation call in deleteRedisInstance, which should now say that missing fields are returned together. The deletion flow itself does not change: BeanUtils copying, the call to rsDeleteRedisInstanceBusiService and the returned response stay the same. The mapping path and method name also stay as they are, so remote callers see the same endpoint.

A test should pin down several things. A null request gives 24000. Each single missing field gives 24001 with its unchanged message. The accountId-plus-instanceId case gives the joined message in check order, and the all-missing case lists four labels. A complete request reaches the business service once and returns its copied response.

@@ -1,6 +1,7 @@
 /*
  * Serves a POST endpoint that deletes a cache instance by checking the request and passing it to
- * the business-layer delete service. Validation runs first and throws on the first missing field.
+ * the business-layer delete service. Validation runs first; a null request fails at once, and
+ * otherwise every missing required field is reported together in one error.
  * Request fields are then copied by name into the business request. The business response is
  * copied back into the ability response, which is returned as is.
  */
@@ -13,6 +14,9 @@
 import com.zenronix.mcmp.resource.busi.api.RsDeleteRedisInstanceBusiService;
 import com.zenronix.mcmp.resource.busi.api.bo.RsDeleteRedisInstanceBusiReqBo;
 import com.zenronix.mcmp.resource.busi.api.bo.RsDeleteRedisInstanceBusiRspBo;
+
+import java.util.ArrayList;
+import java.util.List;
 
 import org.springframework.beans.BeanUtils;
 import org.springframework.beans.factory.annotation.Autowired;
@@ -31,13 +35,19 @@
     @Autowired
     private RsDeleteRedisInstanceBusiService rsDeleteRedisInstanceBusiService;
 
+    private static final String MISSING_FIELD_CODE = "24001";
+
+    private static final String MISSING_FIELD_SEPARATOR = "、";
+
+    private static final String MISSING_FIELD_SUFFIX = "不能为空";
+
     @Override
     @PostMapping("deleteRedisInstance")
     public RsDeleteRedisInstanceAbilityRspBo deleteRedisInstance(@RequestBody RsDeleteRedisInstanceAbilityReqBo abilityReqBo) {
         // Starts empty, and all of its content comes from the business response copied in after
         // the delete.
         RsDeleteRedisInstanceAbilityRspBo abilityRspBo = new RsDeleteRedisInstanceAbilityRspBo();
-        //参数校验
+        //参数校验，缺失字段一并返回
         validParam(abilityReqBo);
         //删除REDIS busi服务
         RsDeleteRedisInstanceBusiReqBo busiReqBo = new RsDeleteRedisInstanceBusiReqBo();
@@ -49,27 +59,35 @@
     }
 
     /**
-     * Checks run in a fixed order and stop at the first failure. A null request gives 24000, and
-     * each missing field gives 24001 naming that field. Example: a request with accountId null and
-     * instanceId empty reports only accountId.
+     * A null request gives 24000 at once. Otherwise every required field is checked in a fixed
+     * order and all missing ones are collected, so a single 24001 names them together in that
+     * order. Example: a request with accountId null and instanceId empty reports
+     * "账户ID【accountId】、缓存实例id【instanceId】不能为空". With only one field missing the message is
+     * that field's own message.
      */
     private void validParam(RsDeleteRedisInstanceAbilityReqBo abilityReqBo) {
         if (null == abilityReqBo) {
             throw new McmpBusinessException("24000","入参为空");
         }
-        if (abilityReqBo.getPlatformId() == null) {
-            throw new McmpBusinessException("24001","云平台ID【platformId】不能为空");
-        }
-        if (abilityReqBo.getAccountId() == null) {
-            throw new McmpBusinessException("24001","账户ID【accountId】不能为空");
-        }
+        List<String> missingFields = new ArrayList<>();
+        collectIfMissing(missingFields, abilityReqBo.getPlatformId() == null, "云平台ID【platformId】");
+        collectIfMissing(missingFields, abilityReqBo.getAccountId() == null, "账户ID【accountId】");
         // Both the cache resource id and the instance id are required. The resource id only needs
         // to be non-null, while the instance id must also be a non-empty string.
-        if (abilityReqBo.getCacheResourceId() == null) {
-            throw new McmpBusinessException("24001","缓存资源id【cacheResourceId】不能为空");
+        collectIfMissing(missingFields, abilityReqBo.getCacheResourceId() == null, "缓存资源id【cacheResourceId】");
+        collectIfMissing(missingFields, StringUtils.isEmpty(abilityReqBo.getInstanceId()), "缓存实例id【instanceId】");
+        if (!missingFields.isEmpty()) {
+            throw new McmpBusinessException(MISSING_FIELD_CODE,
+                    String.join(MISSING_FIELD_SEPARATOR, missingFields) + MISSING_FIELD_SUFFIX);
         }
-        if (StringUtils.isEmpty(abilityReqBo.getInstanceId())) {
-            throw new McmpBusinessException("24001","缓存实例id【instanceId】不能为空");
+    }
+
+    /**
+     * Appends the field label to the list when the field is missing, keeping the check order.
+     */
+    private void collectIfMissing(List<String> missingFields, boolean missing, String fieldLabel) {
+        if (missing) {
+            missingFields.add(fieldLabel);
         }
     }
 }
